In TimeSlotView, showError and hideError each spell out the same steps for restyling the borders of the date field and the empty-slots message. State those steps once, so the two states cannot drift apart. Borders, stroke widths and colours must stay as they are.

Both showError(value) and hideError() fetch the background of noSlotsTv, cast it to GradientDrawable, mutate it, cast the result again and call setStroke, and then repeat all of that for dateTv. That makes four copies of one sequence, and the only real difference between the two functions' copies is the pair of arguments to setStroke. If someone adds a third bordered view to showError and forgets hideError, that view keeps its red border after the error is cleared. The comment explaining the casts and mutate() also sits only in showError, although hideError depends on the same facts.

I want one private function that returns the mutated backgrounds of both views, with each caller applying its own stroke to them. A helper taking a width and a colour would also work, but it would have to declare a type for redColor and defaultColor. Those are probably Int values inherited from the base class, but setStroke also accepts a ColorStateList, so I prefer to leave the colour at the call site. This also keeps the 5 and the 2 beside the state they belong to. The first cast is redundant, because mutate() is declared on Drawable and returns a Drawable, so a single cast after mutate() is enough.

With showError("Pick a slot"), the present lines set a 5 px redColor stroke on noSlotsTv and then on dateTv, and the new lines do the same in the same order. With hideError(), both views get a 2 px defaultColor stroke before and after. A background of another drawable type still fails with a ClassCastException. The one difference is that both backgrounds are now cast before either stroke is drawn, so a wrong background on dateTv no longer leaves noSlotsTv half restyled.

TimeSlotWidget calls view.showError(), and no public signature changes, so it needs no adjustment. A test should call showError and then hideError and check that both backgrounds change each time, since treating the two views alike is the point of the shared function.

@@ -205,26 +205,22 @@
     fun showError(value: String) {
         errorLayout.show()
         errorTv.setContent(value)
-        // Both backgrounds must be GradientDrawables or the casts throw; mutate() lets the stroke
-        // change without affecting other views that share the drawable. The stroke is 5 px on
-        // error and 2 px in hideError.
-        val gd: GradientDrawable = noSlotsTv.background as GradientDrawable
-        val gdMutate: GradientDrawable = gd.mutate() as GradientDrawable
-        gdMutate.setStroke(5, redColor)
-        val fd: GradientDrawable = dateTv.background as GradientDrawable
-        val fdMutate: GradientDrawable = fd.mutate() as GradientDrawable
-        fdMutate.setStroke(5, redColor)
+        // The stroke is 5 px on error and 2 px in hideError.
+        borderDrawables().forEach { it.setStroke(5, redColor) }
     }
 
     override fun hideError() {
         errorLayout.hide()
-        val gd: GradientDrawable = noSlotsTv.background as GradientDrawable
-        val gdMutate: GradientDrawable = gd.mutate() as GradientDrawable
-        gdMutate.setStroke(2, defaultColor)
-        val fd: GradientDrawable = dateTv.background as GradientDrawable
-        val fdMutate: GradientDrawable = fd.mutate() as GradientDrawable
-        fdMutate.setStroke(2, defaultColor)
-    }
+        borderDrawables().forEach { it.setStroke(2, defaultColor) }
+    }
+
+    /**
+     * The backgrounds whose borders show the error state. Both must be GradientDrawables or the
+     * cast throws; mutate() lets the stroke change without affecting other views that share the
+     * drawable.
+     */
+    private fun borderDrawables(): List<GradientDrawable> =
+        listOf(noSlotsTv, dateTv).map { it.background.mutate() as GradientDrawable }
 
     /**
      * Only the date field, the empty-slots text and the label are toggled.
